Sockets and selectors in the network server leak when a step after acquiring them fails. If binding the listening port fails, the opened server channel is never closed. If SSL setup or read registration fails for a newly accepted client, the socket stays open and tracked until the whole server closes. The same happens when the executor rejects a readable connection. Accepted clients whose tuning fails are left the same way. The server should close whatever it opened on these paths, so a failed setup leaves nothing behind and no client waits on a socket that nobody will ever read.

The acceptor path in `call()` and `setupServerSocket()` acquires resources in several steps, and the later steps can fail. Nothing undoes the earlier ones when they do. I want to close every handle that loses its owner on the way.

Start with `setupServerSocket()`. It calls `ServerSocketChannel.open()` and then binds with `serverSocketBacklog`. Binding to a port that is already in use throws, usually a `BindException`. `call()` catches the `IOException`, logs it and returns a `StreamBaseException` saying it is "Unable to set up server on port" with that port number. The channel that `open()` returned is never closed, so each failed start leaks a descriptor. A later `close()` would close it, but `call()` does not call `close()`, and nothing guarantees a caller will. `configureBlocking`, `selectorCache.get()` or the register call can also fail. In that case the borrowed selector is left checked out as well.

I wrap everything after `open()` in a try/finally with a success flag. If setup did not complete, the finally block releases `mainSelector` if one was borrowed, sets it back to null and closes `serverSocket`. Resetting to null matters because `close()` releases `mainSelector` only when it is non-null, so a later `close()` will not release it twice. Closing `serverSocket` a second time through `Util.close` should be harmless. I chose a flag with finally over a catch-and-rethrow because it also covers runtime exceptions and needs no list of exception types, and it keeps the declared exceptions exactly as they are. The `StreamBaseServer` listener overrides this method and calls the super version, so it gets the cleanup without any change.

Next is the accept branch. `newConnection(key)` builds the connection, and the base constructor puts it into `connections`. If the server is already done, the constructor closes it with `Status.OK` instead. After that, `sslInit` and `mainSelector.register(..., OP_READ, conn)` may throw. `sslInit` throws `SSLException`, and registering probably throws on a closed channel. Either exception reaches the general catch, which logs "Main acceptor has exception". The connection stays in the registry with an open socket and no read registration, so no worker will ever serve it or close it, and the client waits until the whole server shuts down. The same happens to a connection that closed itself in the constructor because `isDone()` was true. Registering its closed channel fails and produces a warning for a perfectly ordinary shutdown race.

To handle the second case, I skip a connection that is already closed, using a small private `isClosed()` accessor. It reads `closed` under the connection's own lock. It is private so it cannot clash with anything a subclass such as the server's client connection declares. For the first case, I wrap SSL init and registration in the same flag-and-finally shape and close the connection with `Status.SHUTDOWN` when registration did not happen. The exception still propagates, so the existing warning and debug logging stay unchanged. `close()` already picks the right teardown. If `sslInit` failed, `sslChannel` is still null and the raw channel is closed. If SSL was set up, the SSL channel is closed. Either way the connection removes itself from `connections`.

The readable branch has the case the existing comment warns about. The key is cancelled before `executor.submit(conn)`. If the executor is shut down or saturated, `submit` throws `RejectedExecutionException`, and the connection ends up with no key and no task. The socket stays open until the server closes. I catch that exception right there, log it the same way the acceptor logs other failures, and close the connection with `Status.SHUTDOWN`. I could have tried to re-register the key for another attempt. A rejecting executor is almost always one that is shutting down, though, so retrying would only spin. One visible effect is that the rejection no longer breaks out of the key iteration. The other selected keys in the same round are still handled.

I use `Status.SHUTDOWN` for these closes because it is the status the server already uses when it ends connections itself. No other failure status is in use here that I could rely on.

The `Connection` constructor has two gaps of its own. If `configureBlocking(false)` throws right after `accept()`, the accepted channel is not yet tracked, and nothing else holds a reference to it. I close it with `Util.close` and rethrow. The later `setTcpNoDelay(true)` runs after the connection has been inserted into `connections`. If it throws, the caller never receives the object, yet it stays in the registry with an open socket. Here I do not want to call the overridable `close(Status)` from a constructor. A subclass override could run before the subclass fields are initialized. So I mark the connection closed under its lock, remove it from `connections`, close the channel and rethrow. `sslChannel` is always null at that point, so closing the raw channel is the complete teardown. I keep the tuning after the done check, as the Javadoc promises, and I extend the Javadoc to say that a setup failure closes the socket before the exception propagates.

Some things stay as they are. `call()` still returns the same error objects with the same messages, and the general catch still logs acceptor failures and keeps accepting. A connection closed by `close()` still reports the status of the first close. The `StateChangeListener` callbacks fire at the same points as before.

Here is an example. Start a server on a port another process holds. Today `call()` returns the "Unable to set up server on port" error and an open, unbound `ServerSocketChannel` remains. With the change, it returns the same error and that channel is closed. No selector stays borrowed, because the failure happens before `selectorCache.get()`. A second example is a client connecting with SSL configured when `SSLByteChannel.getInstance` throws. Today the warning is logged and the client's socket stays open until server shutdown. With the change, the same warning is logged and the socket is closed at once, so the client sees the connection drop.

For tests, I would bind a port that is already taken and check that the returned error is unchanged and that a repeated attempt does not accumulate open channels. I would submit to a shut-down executor and check that the readable connection ends closed, with `getStatus()` returning `Status.SHUTDOWN`. I would make `newConnection` produce a connection whose SSL init fails and check that it is closed and no longer in the registry. I would also call `done()` between accept and construction and check that the acceptor skips the connection without logging a warning.

All of this needs one new import, `RejectedExecutionException` from `java.util.concurrent`.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -178,16 +179,32 @@
 									// registration only takes effect at the next select() on this
 									// thread.
 									Connection conn = newConnection(key);
-									if (sslContext != null) {
-										conn.sslInit(sslContext);
+									if (conn.isClosed()) {
+										// The server became done while the socket was accepted,
+										// and the connection already closed itself.
+										continue;
 									}
-									if (logger.isTraceEnabled()) {
-										logger.trace("new Connection:{}",
-												conn.channel.socket()
-														.getRemoteSocketAddress());
+									// Until the read is registered, nothing else will ever serve
+									// or close this connection, so any failure before that point
+									// closes it here instead of leaving it in the registry.
+									boolean registered = false;
+									try {
+										if (sslContext != null) {
+											conn.sslInit(sslContext);
+										}
+										if (logger.isTraceEnabled()) {
+											logger.trace("new Connection:{}",
+													conn.channel.socket()
+															.getRemoteSocketAddress());
+										}
+										mainSelector.register(conn.channel(),
+												SelectionKey.OP_READ, conn);
+										registered = true;
+									} finally {
+										if (!registered) {
+											conn.close(Status.SHUTDOWN);
+										}
 									}
-									mainSelector.register(conn.channel(),
-											SelectionKey.OP_READ, conn);
 								} else if (key.isReadable()) {
 									// Read the attachment before cancelling, because cancel() also
 									// clears it.
@@ -205,7 +222,15 @@
 									// submitting the call to the executor
 									// any exception here can cause this 
 									// readable key to starve
-									executor.submit(conn);
+									try {
+										executor.submit(conn);
+									} catch (RejectedExecutionException e) {
+										// The key is already cancelled, so a rejected connection
+										// would otherwise stay open with no reader.
+										logger.warn("Executor rejected connection {}", conn);
+										logger.debug("Executor rejected connection", e);
+										conn.close(Status.SHUTDOWN);
+									}
 								}
 							} catch (CancelledKeyException e) {
 								// A key cancelled by another thread between isValid() and its use
@@ -280,13 +305,28 @@
 	 */
 	protected void setupServerSocket() throws IOException, StreamBaseException {
 		serverSocket = ServerSocketChannel.open();
-		logger.trace("setupServerSocket: ReuseAddress is {}", serverSocket
-				.socket().getReuseAddress());
-		serverSocket.socket().bind(serverAddress, serverSocketBacklog);
-
-		serverSocket.configureBlocking(false);
-		mainSelector = selectorCache.get();
-		mainSelector.register(serverSocket, SelectionKey.OP_ACCEPT);
+		// A failure after open() must not leave the channel, possibly already bound, or the
+		// borrowed selector behind: call() only returns the error, and a later close() is not
+		// guaranteed.
+		boolean setUp = false;
+		try {
+			logger.trace("setupServerSocket: ReuseAddress is {}", serverSocket
+					.socket().getReuseAddress());
+			serverSocket.socket().bind(serverAddress, serverSocketBacklog);
+
+			serverSocket.configureBlocking(false);
+			mainSelector = selectorCache.get();
+			mainSelector.register(serverSocket, SelectionKey.OP_ACCEPT);
+			setUp = true;
+		} finally {
+			if (!setUp) {
+				if (mainSelector != null) {
+					mainSelector.release();
+					mainSelector = null;
+				}
+				Util.close(serverSocket);
+			}
+		}
 
 		// The listener is told only after bind succeeded, so the port is already accepting.
 		if (stateChangeListener != null) {
@@ -338,12 +378,19 @@
 
 		/**
 		 * Accepts the pending socket. If the server is already done, the socket is closed at once
-		 * with Status.OK, never tracked and never tuned.
+		 * with Status.OK, never tracked and never tuned. If setting the socket up fails, it is
+		 * closed and untracked before the exception propagates.
 		 */
 		protected Connection(final SelectionKey acceptorKey) throws IOException {
 			this.channel = ((ServerSocketChannel) acceptorKey.channel())
 					.accept();
-			this.channel.configureBlocking(false);
+			try {
+				this.channel.configureBlocking(false);
+			} catch (IOException e) {
+				// Not yet tracked, so nothing else would ever close it.
+				Util.close(this.channel);
+				throw e;
+			}
 			remoteAddress = channel.socket().getRemoteSocketAddress();
 			localAddress = channel.socket().getLocalSocketAddress();
 
@@ -360,7 +407,19 @@
 			if (ClientProperties.TCP_NODELAY) {
 				logger.debug("Disabling Nagle for connection to {}",
 						remoteAddress);
-				channel.socket().setTcpNoDelay(true);
+				try {
+					channel.socket().setTcpNoDelay(true);
+				} catch (IOException e) {
+					// The caller never receives this connection, so it is untracked and closed
+					// here rather than left in the registry until the server closes. The
+					// overridable close() is avoided while the object is still being built.
+					synchronized (lock) {
+						closed = true;
+						connections.remove(this);
+					}
+					Util.close(channel);
+					throw e;
+				}
 			}
 		}
 
@@ -400,6 +459,16 @@
 
 		public Status getStatus() {
 			return status;
+		}
+
+		/**
+		 * True once close() has run, including a close from the constructor when the server was
+		 * already done.
+		 */
+		private boolean isClosed() {
+			synchronized (lock) {
+				return closed;
+			}
 		}
 
 		@Override
